File downloads made with GET give the caller no sign of progress: the call stays silent until the finished file comes back, so a screen waiting on a large document can only show an indefinite wait. Callers should be able to pass an optional progress listener to the GET file download and receive the percentage received whenever the server states a length. Existing calls must keep working unchanged.

Today doGetFileOperation takes a URL, a model, a token and a RequestObject, and nothing through which a caller could follow the transfer. On HTTP 200 it takes the response stream and passes it straight to WriteFile.prepareFile, which returns the finished File. The reading happens inside that call, so this method never sees individual chunks and has nothing to report. The POST file download, by contrast, is already called with a progress argument, so the gap is specific to GET.

I could copy the bytes to disk in this method and count them in the loop, but that would bypass WriteFile and risk changing how the folder and file name are built. Teaching WriteFile about listeners would spread the feature into another class. Wrapping the stream is smaller: a FilterInputStream counts what passes through it, and prepareFile still receives an InputStream along with the same name and type. The listener comes in through a five-argument form of doGetFileOperation. The four-argument form stays and delegates with a null listener, so present callers compile as before and their stream is not wrapped.

The percentage needs a total, so I read getContentLength once and wrap only when a listener is given and the length is above zero. If the server sends no length the value is -1; dividing by it would yield negative percentages, so the listener then hears nothing and the file is still written. The running total is a long, which keeps total * 100 safe for large files. Both read forms have to count, because I should not assume how WriteFile consumes the stream; the read that takes only an array already goes through the three-argument one in FilterInputStream. End of stream adds nothing and triggers no call.

Take a 2048-byte response read in chunks of 512. Under the present lines the caller learns nothing until the File is returned. With a listener it receives 25, 50, 75 and 100, one call per chunk. For a 300-byte body read 100 bytes at a time, integer division gives 33, 66 and 100. With a length of -1 there are no calls in either case.

The figure means bytes received, not bytes safely on disk, so 100 can arrive just before prepareFile returns, and callers should still treat the returned File as the completion signal. The listener runs on whichever thread reads the stream, probably the one making the request, so a UI listener has to hand over to the main thread itself. An exception thrown by the listener surfaces inside WriteFile's read, and how that class handles it still has to be checked. A test should pin down the 25 to 100 sequence, silence when the length is missing or the status is not 200, identical file contents with and without a listener, and correct counting when the stream is read a single byte at a time.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -416,6 +417,15 @@
      */
     public File doGetFileOperation(String url, Object requestModel, String bearerToken, RequestObject requestObject)
             throws IOException {
+        return doGetFileOperation(url, requestModel, bearerToken, requestObject, null);
+    }
+
+    /**
+     * Same download as above, reporting the percentage of bytes received to the optional listener;
+     * nothing is reported when the server sends no content length.
+     */
+    public File doGetFileOperation(String url, Object requestModel, String bearerToken, RequestObject requestObject, IProgressListener progressListener)
+            throws IOException {
         String fileType = requestObject.getFileType();
         String iFileName = requestObject.getName();
         LogUtil.d("####POSTT API CALL", url);
@@ -451,6 +461,34 @@
         // unread.
         if (status == HttpURLConnection.HTTP_OK) {
             inputStream = Callback.getInputStream(connection);
+            final int totalSize = connection.getContentLength();
+            // WriteFile does the reading, so the bytes are counted as they pass through the stream.
+            if (progressListener != null && totalSize > 0) {
+                inputStream = new FilterInputStream(inputStream) {
+                    private long total = 0;
+
+                    @Override
+                    public int read() throws IOException {
+                        int value = super.read();
+                        report(value == -1 ? 0 : 1);
+                        return value;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int count = super.read(buffer, offset, length);
+                        report(count);
+                        return count;
+                    }
+
+                    private void report(int count) {
+                        if (count > 0) {
+                            total += count;
+                            progressListener.updateProgress(total * 100 / totalSize);
+                        }
+                    }
+                };
+            }
             WriteFile writeFile = new WriteFile(requestObject.getFolderName());
             File finalFile = writeFile.prepareFile(inputStream, iFileName, fileType);
 
